The order fragment's binding attaches click handling to its two tab containers with two copies of the same block. Each copy does the same lookup, builds its own listener that forwards to onClick, and assigns the result through a shared scratch variable. Any change to how a tab click is wired, such as the lookup message or the forwarding, has to be made twice and kept in step. I want the tab wiring written once, with one listener serving both tabs. Lookup failures, error messages, the order of binding and unbind behaviour must stay exactly as they are today.

Today the constructor declares a local `View view` and uses it only for the two tab containers. For `R.id.ll_not_completed` it calls `Utils.findRequiredView` with the description "method 'onClick'", stores the result in `llNotCompletedView`, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick(View p0)` calls `target.onClick(p0)`. It then does the same for `R.id.ll_completed` and `llCompletedView`. The two anonymous classes are identical character for character. That is why the comment above them has to explain what `p0` is in each case.

The duplication is more than cosmetic. The listener does not know which tab it belongs to, because it passes the clicked view straight through and `onClick` tells the tabs apart from that view. Two instances therefore carry no information that one instance would not. The only thing that differs between the two blocks is the id and the field the view ends up in. That is exactly what a small helper taking the id, with the caller doing the field assignment, can express.

My plan is to build one `DebouncingOnClickListener` in the constructor that forwards to `target.onClick(p0)`. I then add a private static helper, `bindTabClick(View source, int id, View.OnClickListener listener)`. It performs the required lookup with the unchanged description "method 'onClick'", sets the listener and returns the view. The constructor then reduces to two assignments, `llNotCompletedView = bindTabClick(source, R.id.ll_not_completed, tabClickListener)` and the same for `ll_completed`. The scratch `View view` declaration goes away because nothing else uses it. The helper is static so that it cannot reach `target` by accident. Everything it needs comes in as parameters.

I considered the other direction the code suggests: keep two listeners but move the anonymous class into a named inner class. That keeps one allocation per tab for no reason and still leaves two setup sequences. I also considered a helper for `unbind`, but there each tab is one `setOnClickListener(null)` followed by a field reset. A static helper cannot null the instance field, so the four lines there stay as they are. The fields `llNotCompletedView` and `llCompletedView` also stay. Their comment still holds, because they remain the only references the binding keeps to the containers, and `unbind` still detaches both.

Sharing one listener between two views needs some care. `DebouncingOnClickListener` decides whether to deliver a click, and I expect it keeps that decision in library-wide state rather than per instance, which would make one shared instance behave like two. This still has to be checked against the library in use. If it holds, a quick double tap across both tabs is debounced the same way before and after. The listener itself holds `target`, just as each of the two did before, so detaching it from both views in `unbind` still drops every path back to the fragment.

The order of failures is preserved. The listener is created first, and creating it cannot throw. Then `ll_not_completed` is looked up and wired, and only after that `ll_completed`. Suppose the layout lacks `ll_completed`. In the present lines `findRequiredView` throws after the first tab already has its listener, with the description "method 'onClick'". In the new lines the second call to `bindTabClick` throws from the same lookup, with the same text, after the first tab is already wired. Suppose instead `vp_all_order` is not a `ViewPager`. Today the typed lookup throws before any tab is touched, and that stays true because the typed field lookups above are unchanged.

For a normal layout, a tap on the not-completed container currently reaches listener one and calls `target.onClick` with that container. Afterwards it reaches the shared listener and calls `target.onClick` with the same container. A tap on the completed container likewise passes the completed container in both versions. I will rewrite the comment above the wiring to say that one listener serves both tabs and hands over the clicked container, instead of describing `p0` per block.

A test should inflate the fragment's layout, bind it, and perform a click on each container. It should assert that `onClick` receives `ll_not_completed` for the first tap and `ll_completed` for the second. It should also check that both containers hold the same listener instance, and that after `unbind` neither container has a listener. A second case with a layout missing `ll_completed` should confirm that the thrown message still names "method 'onClick'".

@@ -37,7 +37,6 @@
     public OrderFragment_ViewBinding(final OrderFragment target, View source) {
         this.target = target;
 
-        View view;
         // The indicator views are bound as plain View, so a view of any type under these ids is
         // accepted.
         target.vNotCompleted = Utils.findRequiredView(source, R.id.v_not_completed, "field 'vNotCompleted'");
@@ -49,24 +48,25 @@
         target.tvNotCompleted = Utils.findRequiredViewAsType(source, R.id.tv_not_completed, "field 'tvNotCompleted'", TextView.class);
         target.tvCompleted = Utils.findRequiredViewAsType(source, R.id.tv_completed, "field 'tvCompleted'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        // Both tabs use the same handler: p0 is the ll_not_completed view here and the
-        // ll_completed view below.
-        view = Utils.findRequiredView(source, R.id.ll_not_completed, "method 'onClick'");
-        llNotCompletedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both tabs; p0 is the clicked container, either the
+        // ll_not_completed view or the ll_completed view.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_completed, "method 'onClick'");
-        llCompletedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        llNotCompletedView = bindTabClick(source, R.id.ll_not_completed, tabClickListener);
+        llCompletedView = bindTabClick(source, R.id.ll_completed, tabClickListener);
+    }
+
+    /**
+     * Looks up the required tab container under id and routes its clicks to listener.
+     */
+    private static View bindTabClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
